When emoji data is wrong, this entry gives almost nothing to trace it with. A variant listed under two entries silently changes parent. A variant list passed together with the flag that discards it vanishes without a word. A null or wrong-typed variant, or a root of the wrong type, fails without saying which entry was involved.

Please make these situations diagnosable, identifying entries in a form that stays readable in a plain text log. Linking results and exception types must stay as they are, and ordinary construction should stay quiet.

The constructor does two things that can go wrong quietly. When bit 0x10 of n is set it swaps the given list for the shared empty one, and when it links variants it overwrites each variant's parent whatever was there before. Neither leaves a trace. Wrong elements do fail, but through a bare cast and field write, so the exception knows about classes and nothing about which emoji was being built.

The silent move is the worst of these. Take a variant V placed in the lists of entries A and B, constructed in that order. Under the present lines V.parent is A after the first constructor and B after the second, and A still lists V among its variants. The existing comment documents this last-one-wins rule, so I keep it. What is missing is a sign that it happened, because the symptom probably shows up much later, when something walks from V towards its parent.

I want that record at WARNING. It only fires when the variant already has a parent that is not the entry under construction, which means two live lists disagree about ownership. The same variant appearing twice in one list finds parent == this the second time, and stays quiet. The cost is that code which deliberately rebuilds an entry around existing variants would get one record per moved variant. Whether anything does so still has to be checked, and if it does, the level is easy to lower.

The discarded list deserves a lower level. The bit looks like a way of saying that no list was supplied, so passing it is probably routine, and even a non-empty list alongside it may be harmless. I log it at FINE, and only when the list is non-null and non-empty. The level check comes first, so with FINE disabled the ignored list is not touched at all, just as today. With n = 16 and a list of two variants, the present lines give an empty variants list and no word about it; the new ones give the same empty list and, at FINE, a record that two variants were ignored with n = 0x10.

For bad elements I prefer a better message on the exception over a log record followed by the same bare failure. Logging and then throwing reports one problem twice, and the two can drift apart in the output. The types have to stay: a null element passes the cast and fails on the field write with a NullPointerException, and a foreign object fails the cast with a ClassCastException. I check the two cases explicitly in that order and throw the same types, adding the entry and the element's index. For a list holding the string "x" at index 1, today's ClassCastException speaks of String at best; the new one says that variant 1 of this particular entry is a java.lang.String.

A failure partway through leaves the earlier variants linked to an entry whose constructor threw. That is already so, since the loop links as it goes. Validating the whole list before linking would be tidier, but it would change what remains after a failure, and this work is about visibility only. I keep the single pass and say so in the comment.

The root getter has the same weakness: it casts whatever the holder yields. I read the value into a local, and if it is non-null and of another type I throw the ClassCastException with the entry and the actual class in it. A null value passes through the cast today and is returned, so it must keep doing so. I do not log successful reads, since they say nothing useful and could be frequent.

All these messages need a way to name an entry. The existing toString is a poor fit: it prints the glyph itself, which many consoles and log viewers show as a box, and it expands every nested variant. A short private label works better, giving the code points and the coordinates. An entry for the waving hand at x 2 and y 3 becomes FacebookEmoji[U+1F44B] at 2,3. It walks by code point, so a surrogate pair counts once and a skin-tone sequence shows both parts. The constructor accepts a null unicode today, so the label prints null in that case; a diagnostic must not introduce a failure of its own.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It is one private static field, so entries carry no extra state. Labels are built only once a record is going to be written or an exception thrown, which matters because an emoji table probably creates a great many entries at once.

Tests should attach a handler and pin down the following: a variant shared by two entries yields one WARNING naming both parents and ends up under the second; a duplicate within one list yields none; the discarded list is recorded at FINE only when it has elements; null and foreign elements keep their exception types and report the right index; and ordinary construction emits nothing. An entry with a null unicode that takes over a variant is worth a case too.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class FacebookEmoji implements DrawableSource {
+    // Reports oddities in the emoji data. Ordinary construction logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(FacebookEmoji.class.getName());
+
     public final String unicode;
     public final List shortcodes;
     public final int xPos;
@@ -29,6 +34,10 @@
         // n = 0x13 ignores list and gives no variants, while n = 0 keeps list.
         if ((n & 0x10) != 0x0) {
             emptyList = EmptyList.INSTANCE;
+            // The level is checked first, so the ignored list is not touched unless tracing is on.
+            if (LOGGER.isLoggable(Level.FINE) && list != null && !list.isEmpty()) {
+                LOGGER.fine(this.logLabel() + ": ignoring " + list.size() + " given variants, n = 0x" + Integer.toHexString(n));
+            }
         }
         else {
             emptyList = list;
@@ -36,10 +45,24 @@
         this.variants = emptyList;
         this.parent = null;
         this.root = LazyFactory.create(LazyMode.NONE, new DrawableProvider(11, this));
-        // Every variant must be a FacebookEmoji, otherwise this cast throws. A variant placed in
-        // two entries' lists keeps the parent set by whichever constructor ran last.
+        // Every variant must be a FacebookEmoji, otherwise this loop throws, naming this entry and
+        // the index; the variants before it stay linked. A variant placed in two entries' lists
+        // keeps the parent set by whichever constructor ran last, and the move is logged.
+        int index = 0;
         for (final Object variant : this.variants) {
-            ((FacebookEmoji) variant).parent = this;
+            if (variant == null) {
+                throw new NullPointerException(this.logLabel() + ": variant " + index + " is null");
+            }
+            if (!(variant instanceof FacebookEmoji)) {
+                throw new ClassCastException(this.logLabel() + ": variant " + index + " is a " + variant.getClass().getName());
+            }
+            final FacebookEmoji child = (FacebookEmoji) variant;
+            final FacebookEmoji previous = child.parent;
+            if (previous != null && previous != this && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(child.logLabel() + ": parent changes from " + previous.logLabel() + " to " + this.logLabel());
+            }
+            child.parent = this;
+            index++;
         }
     }
 
@@ -60,8 +83,12 @@
 
     @Override
     public DrawableSource getRoot() {
-        // Reads the holder's value and casts it, so the provider must yield a FacebookEmoji.
-        return (FacebookEmoji) this.root.getValue();
+        // The provider must yield a FacebookEmoji. Null is passed on as it is.
+        final Object value = this.root.getValue();
+        if (value != null && !(value instanceof FacebookEmoji)) {
+            throw new ClassCastException(this.logLabel() + ": root is a " + value.getClass().getName());
+        }
+        return (FacebookEmoji) value;
     }
 
     @Override
@@ -107,4 +134,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Short name for log records and exception messages. It gives code points instead of the glyph,
+    // which many log viewers cannot show, and leaves out the variants. For example, U+1F44B with
+    // xPos = 2 and yPos = 3 gives "FacebookEmoji[U+1F44B] at 2,3".
+    private String logLabel() {
+        final StringBuilder label = new StringBuilder("FacebookEmoji[");
+        if (this.unicode == null) {
+            label.append("null");
+        }
+        else {
+            int i = 0;
+            while (i < this.unicode.length()) {
+                final int codePoint = this.unicode.codePointAt(i);
+                label.append(i == 0 ? "U+" : " U+");
+                label.append(String.format("%04X", codePoint));
+                i += Character.charCount(codePoint);
+            }
+        }
+        label.append("] at ").append(this.xPos).append(',').append(this.yPos);
+        return label.toString();
+    }
 }
